Rendering a multi-line text page does more work than it needs to. With the line-per-page option on, every line rebuilds its own renderer with the same size, colours and font. For horizontally moving text, accept renders and encodes an identical blank trailing page once per line. The preview renders every frame of every line and then draws only the first image. Previews are redrawn often, so long texts make them slow. The output should stay exactly as it is today, with only the repeated work removed.

At present, outputImages and accept handle newLineNewPage by recursion. Each one saves the text, splits it with TextBinary.splitBreak and clears the flag. It then assigns each piece to this.text, calls itself, and restores both fields at the end. Every recursive call reaches the rendering branch, which builds a fresh TextBinary from the area size minus twice the frame width (in accept, the frame setting's unit width), sets background, foreground and font, and runs one of the four rendering methods. A text of n lines therefore builds n renderers that are all configured identically. TextBinary probably sets up fonts or a scratch image when it is constructed, so this setup is repeated for no benefit.

In accept the repetition goes further. When headTailInterval is -2 and the display style is horizontalMoving, every piece ends with a call to tb.blank() and a full ImageBinary.encode of that blank image, using the same x offset, colour type, matrix type and gamma each time. Only the valid length differs between pieces, and it comes from the piece's last real image, not from the blank one. The blank image and its encoded bytes are the same for every piece.

Preview is the worst case. It calls outputImages, which renders every line completely. With horizontalMoving, each line can give many scrolling frames. Preview then draws imgs.get(0) and discards the rest. Preview runs whenever the area is repainted, so its cost grows with the whole text even though only one frame is ever shown.

I plan to add two private helpers. The first builds a configured TextBinary from a width and a height. The second dispatches on the display style for a given text, using the same order as today: horizontalMoving, then verticalMoving, then horizontal, then full paging. Passing the text as a parameter removes the reason for the recursion. Each public method builds one renderer, gets its pieces either from splitBreak or as the single text, and loops over them. The fields are read and never written, so the save-and-restore code and the comment about clearing the flag become unnecessary. The file header also says both methods recurse and temporarily replace the fields, so I will rewrite that sentence.

I considered keeping the recursion and passing a renderer down the call. That would need a new overload of accept or outputImages, and it would still flip instance fields during rendering. A flat loop is simpler. It also avoids an odd side effect: today, if rendering throws partway through, the page is left with a single line as its text and the flag cleared.

In accept, the empty-result check inside the loop becomes continue instead of return. Today the return only ends the recursive call for that piece, and the outer loop moves on to the next piece. Continue keeps exactly that. It still guards the blank-page step from calling get on an empty list, and the comment will say skipping instead of returning. The 0x26 reversal, the per-page encoding and the last-page trimming keep their current indentation and run once per piece, so pages are still reversed within each piece and trimmed at each piece's last page, as before. The blank page's bytes are encoded lazily into a local array the first time they are needed. Each blank page, including the first, gets a clone, so no two AreaPage objects share one mutable array. A clone is a plain array copy, which is much cheaper than rendering and encoding a full image.

Preview builds one renderer with the frame-width sizes and walks the pieces. It renders each piece in turn and draws the first image of the first piece that produces one, then stops. This matches the current result, because the first element of the concatenated list is the first image of the first non-empty piece. If no piece renders anything, nothing is drawn, as happens today with an empty list. The draw coordinates stay the same: x plus frame width and y plus frame width.

Take "AB\nCD\nEF" with newLineNewPage on, horizontalMoving and the default interval of -2. Today accept builds three TextBinary objects, calls blank() three times and encodes three blank images, on top of the real pages. Afterwards it builds one renderer, calls blank() once, encodes once and clones three times. The pages are the same in content and order. Each piece's frames are followed by a blank page whose valid length comes from that piece's last frame. Preview of the same page today renders all frames of AB, CD and EF. Afterwards it renders only AB and draws its first frame.

Take the single line "LED" with the flag off. Before and after, accept builds one renderer, renders once and adds at most one blank page. The only differences are one extra one-element array and one clone of the blank page's bytes, so short texts lose nothing. When the flag is off, outputImages still returns the list from TextBinary without copying it.

One risk is that sharing one TextBinary across pieces assumes its rendering methods do not keep state from one call to the next. They take the text as an argument and the setters are applied once, so this is probably true, but I still have to check it in TextBinary. A second point is that preview no longer goes through outputImages. If a subclass overrides outputImages, its preview would change. Nothing in the package seems to do that, but I should confirm it.

Existing callers keep working unchanged. One helper sets the flag to true with NEAR alignments, others leave it false, and one test calls accept twice on the same area. None of them depend on the temporary field changes.

A test should call accept on a multi-line page with horizontalMoving. It should assert the same page count, page data and valid lengths as the single-line pages produced one at a time. It should also check that the blank pages have equal content but are distinct array instances. A second test should render a preview whose first line produces no images and check that the first image of the second line is drawn. Both tests should confirm that getText and isNewLineNewPage are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a text string to images with TextBinary, choosing scrolling, line paging or full paging
- * from the display style, and turns each image into an area page. With newLineNewPage set, both
- * outputImages and accept split the text at line breaks and recurse once per piece with the flag
- * cleared, temporarily replacing the text and the flag. headTailInterval controls the tail: zero
+ * from the display style, and turns each image into an area page. With newLineNewPage set,
+ * outputImages, preview and accept split the text at line breaks and render every piece with one
+ * shared TextBinary, leaving the fields untouched. headTailInterval controls the tail: zero
  * or more trims the last page's valid length, and the default -2 adds a blank trailing page for
  * horizontally moving text.
  */
@@ -173,55 +173,25 @@
 	
 	public List<BufferedImage> outputImages(TextCaptionBxArea captionArea)
 	{		
+		// Preview sizes use the area's frame width, while accept uses the frame setting's unit
+		// width.
+		TextBinary tb=this.createTextBinary(
+				captionArea.getWidth()-captionArea.getFrameWidth()*2,
+				captionArea.getHeight()-captionArea.getFrameWidth()*2);
 		if(this.newLineNewPage)
 		{
-			// render each line on its own, then restore the original text
+			// render each line on its own with the same TextBinary
 			List<BufferedImage> imgs=new ArrayList<BufferedImage>();
-			String oldText=this.text;
-			String[] arr=TextBinary.splitBreak(oldText);
-			// The flag must be cleared before recursing; otherwise each call would split again and
-			// never reach the rendering branch.
-			this.newLineNewPage=false;
+			String[] arr=TextBinary.splitBreak(this.text);
 			for(int i=0;i<arr.length;i++)
 			{
-				this.text=arr[i];
-				imgs.addAll(this.outputImages(captionArea));
-			}
-			this.text=oldText;
-			this.newLineNewPage=true;
+				imgs.addAll(this.render(tb, arr[i]));
+			}
 			return imgs;
 		}
 		else
 		{
-			// Preview sizes use the area's frame width, while accept uses the frame setting's unit
-			// width.
-			TextBinary tb = new TextBinary(
-					captionArea.getWidth()-captionArea.getFrameWidth()*2,
-					captionArea.getHeight()-captionArea.getFrameWidth()*2);
-			tb.setBackground(this.background);
-			tb.setForeground(this.foreground);
-			tb.setFont(this.font);
-			List<BufferedImage> images;
-			
-			// The first matching flag wins: horizontalMoving, then verticalMoving, then
-			// horizontal, and otherwise full paging with both alignments.
-			if(getDisplayStyle().horizontalMoving)
-			{
-				images=tb.horizontalMoving(this.text, this.verticalAlignment);
-			}
-			else if(getDisplayStyle().verticalMoving)
-			{
-				images=tb.verticalMoving(this.text, this.horizontalAlignment);
-			}
-			else if(getDisplayStyle().horizontal)
-			{
-				images=tb.linePaging(this.text, this.verticalAlignment);
-			}
-			else
-			{
-				images=tb.paging(this.text, this.horizontalAlignment,this.verticalAlignment);
-			}
-			return images;
+			return this.render(tb, this.text);
 		}
 		
 	}
@@ -230,64 +200,42 @@
 	public void preview(TextCaptionBxArea captionArea,Graphics2D g)
 	{
 		// Only the first rendered image is drawn, inset by the frame width; an empty result draws
-		// nothing.
-		List<BufferedImage> imgs=this.outputImages(captionArea);
-		if(imgs.size()>0)
-		{
-			g.drawImage(imgs.get(0), captionArea.getX()+captionArea.getFrameWidth(),
-					captionArea.getY()+captionArea.getFrameWidth(), null);	
+		// nothing. Rendering stops at the first line that yields an image.
+		TextBinary tb=this.createTextBinary(
+				captionArea.getWidth()-captionArea.getFrameWidth()*2,
+				captionArea.getHeight()-captionArea.getFrameWidth()*2);
+		String[] arr=this.newLineNewPage?TextBinary.splitBreak(this.text):new String[]{this.text};
+		for(int i=0;i<arr.length;i++)
+		{
+			List<BufferedImage> imgs=this.render(tb, arr[i]);
+			if(imgs.size()>0)
+			{
+				g.drawImage(imgs.get(0), captionArea.getX()+captionArea.getFrameWidth(),
+						captionArea.getY()+captionArea.getFrameWidth(), null);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void accept(TextCaptionArea captionArea,Bx5GScreenProfile profile)
 	{
-		if(this.newLineNewPage)
-		{
-			String oldText=this.text;
-			String[] arr=TextBinary.splitBreak(oldText);
-			// Each piece appends its own pages to captionArea, so the pieces appear in text order.
-			this.newLineNewPage=false;
-			for(int i=0;i<arr.length;i++)
-			{
-				this.text=arr[i];
-				this.accept(captionArea, profile);
-			}
-			this.text=oldText;
-			this.newLineNewPage=true;
-		}
-		else
-		{
-			TextBinary tb = new TextBinary(
-					captionArea.getWidth()-captionArea.getFrameSetting().getUnitWidth()*2,
-					captionArea.getHeight()-captionArea.getFrameSetting().getUnitWidth()*2);
-			tb.setBackground(this.background);
-			tb.setForeground(this.foreground);
-			tb.setFont(this.font);
-			List<BufferedImage> images;
+		TextBinary tb=this.createTextBinary(
+				captionArea.getWidth()-captionArea.getFrameSetting().getUnitWidth()*2,
+				captionArea.getHeight()-captionArea.getFrameSetting().getUnitWidth()*2);
+		// Each piece appends its own pages to captionArea, so the pieces appear in text order.
+		String[] arr=this.newLineNewPage?TextBinary.splitBreak(this.text):new String[]{this.text};
+		// The blank trailing page is the same for every piece, so it is rendered and encoded once.
+		byte[] blankData=null;
+		for(int n=0;n<arr.length;n++)
+		{
+			List<BufferedImage> images=this.render(tb, arr[n]);
 			
-			if(getDisplayStyle().horizontalMoving)
-			{
-				images=tb.horizontalMoving(this.text, this.verticalAlignment);
-			}
-			else if(getDisplayStyle().verticalMoving)
-			{
-				images=tb.verticalMoving(this.text, this.horizontalAlignment);
-			}
-			else if(getDisplayStyle().horizontal)
-			{
-				images=tb.linePaging(this.text, this.verticalAlignment);
-			}
-			else
-			{
-				images=tb.paging(this.text, this.horizontalAlignment,this.verticalAlignment);
-			}
-			
-			// Returning here also keeps the blank-page step below from reading the last element of
+			// Skipping here also keeps the blank-page step below from reading the last element of
 			// an empty list.
 			if(images.size()==0)
 			{
-				return;
+				continue;
 			}
 			
 			// For this display style value, the pages are added in reverse rendering order.
@@ -322,16 +270,49 @@
 				// color, becomes the blank page's valid length.
 				BufferedImage last=images.get(images.size()-1);
 				int len=ImageBinary.validLen(last, this.background);
-				BufferedImage bi=tb.blank();
-				byte[] data=ImageBinary.encode(bi, captionArea.getX()+captionArea.getFrameSetting().getUnitWidth(),
-						profile.getColorType(), 
-						profile.getMatrixType(),
-						profile.getGamma());
+				if(blankData==null)
+				{
+					blankData=ImageBinary.encode(tb.blank(), captionArea.getX()+captionArea.getFrameSetting().getUnitWidth(),
+							profile.getColorType(), 
+							profile.getMatrixType(),
+							profile.getGamma());
+				}
 				AreaPage page=this.createAreaPage(captionArea);
-				page.setPageData(data);
+				page.setPageData(blankData.clone());
 				page.setValidLen(len);
 				captionArea.getPages().add(page);
 			}
 		}
 	}
+	
+	private TextBinary createTextBinary(int width,int height)
+	{
+		TextBinary tb = new TextBinary(width,height);
+		tb.setBackground(this.background);
+		tb.setForeground(this.foreground);
+		tb.setFont(this.font);
+		return tb;
+	}
+	
+	private List<BufferedImage> render(TextBinary tb,String text)
+	{
+		// The first matching flag wins: horizontalMoving, then verticalMoving, then
+		// horizontal, and otherwise full paging with both alignments.
+		if(getDisplayStyle().horizontalMoving)
+		{
+			return tb.horizontalMoving(text, this.verticalAlignment);
+		}
+		else if(getDisplayStyle().verticalMoving)
+		{
+			return tb.verticalMoving(text, this.horizontalAlignment);
+		}
+		else if(getDisplayStyle().horizontal)
+		{
+			return tb.linePaging(text, this.verticalAlignment);
+		}
+		else
+		{
+			return tb.paging(text, this.horizontalAlignment,this.verticalAlignment);
+		}
+	}
 }
